Fetching a try-on result gives the caller nothing until the whole operation has ended. Results may run to 20 MB, so on a slow connection the app can only show an indeterminate spinner, and a transfer that is moving looks the same as one that is stuck.

Let a caller optionally follow a download while it runs: how many bytes have been saved so far and, when the server declares it, how many are expected. Updates should start at zero, be spaced out rather than arrive for every small read, and end on the true final count. Existing two-argument calls must keep working unchanged.

`download` takes a URL and a target file and answers with a `Result<File>`, so a caller learns one thing, once, at the end. In between, `copyResponseBody` already knows everything a progress bar needs: it reads `body.contentLength()` into `declaredSize` and keeps a running `copiedBytes`. Both values serve only the size checks and then disappear. The need is to let them out without disturbing what the checks do.

The most direct shape is an optional function as a third parameter of `download`, defaulting to null and passed on to `copyResponseBody`. TryOnRepository calls `resultDownloader.download(url, targetFile)`, and that line still compiles and behaves as it does today. I prefer this to a constructor parameter next to the limits, because progress belongs to one transfer, and a single downloader instance may well serve several. A coroutine flow would pull in machinery this blocking function has no need of, and the caller can build one on top of a plain callback.

The callback receives the written byte count and a nullable total. The existing check treats a negative `declaredSize` as unknown, and I don't want that convention to leak to a UI that would divide by it, so `takeIf { it >= 0 }` turns it into null. I pass raw bytes rather than a percentage because a percentage has no meaning when the length is undeclared, which also happens when OkHttp decompresses a body transparently. With bytes, the caller can still show an amount.

Reporting on every read would be too chatty. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a body at the default limit of 20 MB takes at least 2560 reads. I space the reports at 64 KB, which brings that down to about 320. A byte step works whether or not the total is known, whereas a step per percent would need a second rule for undeclared sizes. It also needs no clock, so a test can predict the reports from the chunk sizes.

Take a body of 200000 bytes with a declared length, and suppose every read fills the buffer. Under the present lines the caller hears nothing until `download` returns. Under the new ones it gets 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. The last value comes from a check after the copy, because 3392 bytes remain past the last step and the bar would otherwise stop short. If the same body arrives without a declared length, the counts are identical and the total is null each time.

The ends need care. The zero report comes after the declared-size check, so a response refused for its declared size produces no progress at all. Within the loop I report after `output.write`, which means the chunk that crosses the limit is neither written nor announced. An empty body gives the single zero report, since the closing check finds nothing new to say, and the existing "下载文件为空" check then rejects it. A body of exactly 65536 bytes is announced once at the step and not repeated at the end.

Reaching the full count is not success. After the copy, `download` still checks that the file is not empty and that its header is a supported one, so a caller could see a complete bar followed by a failure. The documentation on `download` has to say that the returned `Result` decides. It should also say that the callback runs synchronously on the calling thread, so slow work there slows the transfer, and that an exception thrown from it fails the download. I don't swallow such exceptions, because hiding a caller's bug would be worse.

A test should pin the sequence for a body longer than one step, with and without a declared length, asserting that it begins at zero, never decreases and ends on the exact size. Since a read may return less than a full buffer, it should check that intermediate reports lie at least 64 KB apart rather than demand exact multiples. A two-argument call on the same body should still return the target file. One more case worth having is an undeclared body over a small `maxResponseBytes`, where no reported count may exceed the limit.

@@ -29,7 +29,18 @@
         require(maxPixelCount > 0) { "图片像素上限必须大于 0" }
     }
 
-    fun download(url: String, targetFile: File): Result<File> {
+    /**
+     * 下载试衣结果并保存到 [targetFile]。
+     *
+     * [onProgress] 在调用线程上同步执行，参数为已写入的字节数和响应声明的总字节数（未声明时为 null）。
+     * 首次回调为 0，之后按固定字节间隔回调，写入结束时保证回调最终字节数。
+     * 写入完成后仍会校验图片，是否成功以返回的 Result 为准；回调抛出的异常会使下载失败。
+     */
+    fun download(
+        url: String,
+        targetFile: File,
+        onProgress: ((writtenBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): Result<File> {
         // Writing to a separate part file means the target is only touched after every check has
         // passed.
         val partFile = File(targetFile.absolutePath + PART_FILE_SUFFIX)
@@ -46,7 +57,7 @@
             client.newCall(request).execute().use { response ->
                 check(response.isSuccessful) { "HTTP ${response.code}" }
                 val body = response.body ?: error("响应内容为空")
-                copyResponseBody(body, partFile)
+                copyResponseBody(body, partFile, onProgress)
             }
             check(partFile.length() > 0L) { "下载文件为空" }
             check(hasSupportedImageHeader(partFile)) { "下载内容不是支持的图片格式" }
@@ -74,12 +85,20 @@
         }
     }
 
-    private fun copyResponseBody(body: ResponseBody, target: File) {
+    private fun copyResponseBody(
+        body: ResponseBody,
+        target: File,
+        onProgress: ((writtenBytes: Long, totalBytes: Long?) -> Unit)?
+    ) {
         val declaredSize = body.contentLength()
         // A negative contentLength means the size is unknown, so only the running count below can
         // enforce the cap.
         check(declaredSize < 0 || declaredSize <= maxResponseBytes) { "下载文件超过大小限制" }
+        // Callers see an unknown size as null instead of a negative number.
+        val totalBytes = declaredSize.takeIf { it >= 0 }
         var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress?.invoke(0L, totalBytes)
         target.outputStream().use { output ->
             body.byteStream().use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -93,8 +112,17 @@
                     // it is never written.
                     check(copiedBytes <= maxResponseBytes) { "下载文件超过大小限制" }
                     output.write(buffer, 0, count)
+                    // Reports are spaced by bytes, which also works when the total is unknown.
+                    if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes
+                        onProgress?.invoke(copiedBytes, totalBytes)
+                    }
                 }
             }
+        }
+        // The bytes after the last full step still need a report, so the final count is exact.
+        if (copiedBytes != reportedBytes) {
+            onProgress?.invoke(copiedBytes, totalBytes)
         }
     }
 
@@ -133,6 +161,8 @@
         private const val PART_FILE_SUFFIX = ".part"
         private const val DEFAULT_MAX_RESPONSE_BYTES = 20L * 1024L * 1024L
         private const val DEFAULT_MAX_PIXEL_COUNT = 25_000_000L
+        // Minimum number of newly written bytes between two progress reports.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
         private val PNG_HEADER = byteArrayOf(
             0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
         )
